A ZigBee light is reached through its gateway MAC, device MAC and endpoint together, but the light treats them as three unrelated values. When its ZigBee message is replaced, the old address stays and looks valid, and an endpoint of 0 cannot be told from one that was never given. A command could go to the wrong device. Callers should be able to fill or drop the whole address at once, ask whether it is complete and belongs to the current message, ask whether an endpoint was given, and check whether a given address is this light's, ignoring MAC letter case. Existing getters and setters must return and store what they do today.

The light holds four pieces of ZigBee state: the message, the gateway MAC, the device MAC and the endpoint. Each one has a setter that is a bare assignment. The comment on the message field says outright that setting the message does not fill the other three, and that changing it later leaves them as they were. So the class knows these values are related, says so in prose, and then offers nothing that a caller can use to act on that relation.

The practical trouble is staleness. Take a light with message "A", gateway "AA01", device "BB02" and endpoint 3. Calling setZigBeeMsg("B") today changes the message only; the getters still answer "AA01", "BB02" and 3. Nothing distinguishes that light from one whose address really was read from "B". Code that builds a command from the getters would address the device described by the old message.

The second gap is the endpoint. It is a primitive int, so a fresh light reads 0, and a light on which setEnPoint(0) was called also reads 0. The two MACs at least read null when nobody has set them. For the endpoint there is no equivalent signal, and a completeness check written outside the class has to guess what 0 means.

One obvious remedy is for setZigBeeMsg to wipe the three values whenever the message changes. I reject that because it alters what existing getters return after an existing call. A caller that assigns the MACs first and the message second, on a light that already has a message, would lose data it has just written. The values should stay exactly as they are, and the knowledge about their validity should live beside them.

Another remedy is for the class to read the message itself and fill the address. The layout of the message is not something this class states anywhere, and the existing comment places that work on whatever reads the message. Building a reader here would mean inventing a format, so I leave the division of labour as it stands.

What I settle on is three private booleans, one for each part of the address, recording whether that part was given since the message was last replaced. Each single setter stores its argument as before and then updates its own flag. A single shared flag would not do: after a message change, a caller who sets only the gateway MAC would make the entire address look current while the device MAC and endpoint still belong to the earlier message.

The order of calls needs care. HomeAutomationDataMapper builds each light with DeviceLight().apply, and the order of the assignments inside that block still has to be checked. On a new light the message is null, so I let the change from null to a first message leave the flags alone. Either order then works when a light is first filled. Only moving away from a message that is already held, to a different one or to null, resets the flags. Setting an equal message again is not a change and resets nothing.

That leaves one order that gives a cautious answer: on a light that already holds a message, giving the new address first and the new message second. The flags are then reset after the address arrives, and the light reports no usable address although the values are right. I accept this because the class cannot tell that case from a stale address, and refusing is the safer mistake. The rule, message first and then address, belongs in the Javadoc of setZigBeeMsg.

With the flags in place, the example reads differently. After "A", "AA01", "BB02" and 3, hasZigBeeAddress() answers true. After setZigBeeMsg("B") the getters still give "AA01", "BB02" and 3, but hasZigBeeAddress() answers false. Calling setGatewayMac("AA09") alone keeps it false; it becomes true only when the device MAC and the endpoint have been given again as well. For the endpoint, hasEnPoint() is false on a fresh light and true after setEnPoint(0), while getEnPoint() returns 0 in both.

A null or empty MAC should not count as given, because nothing can be sent to it. The setter still stores it untouched, so getGatewayMac() returns "" if "" was passed. The endpoint has no such test: any int that is passed counts, including 0. If a caller passes 0 to mean unknown, the light will take it at its word. I prefer that to rejecting 0 silently, since the point is to separate a given 0 from no value at all.

For filling the address in one go, setZigBeeAddress simply goes through the three existing setters, so there is one place where each flag is decided. clearZigBeeAddress reuses it with two nulls and 0, then resets the endpoint flag by hand, because passing 0 through the setter would otherwise mark the endpoint as given. The message is deliberately kept: dropping an address does not say that the message itself is wrong.

The comparison is the natural companion: code holding an address from elsewhere needs to ask whether it names this light. Doing that outside with three getters repeats the stale address problem. matchesZigBeeAddress therefore asks hasZigBeeAddress() first, which also guarantees that both stored MACs are non-null before they are used. MACs are hexadecimal text, so I compare them ignoring case: "aa01" matches "AA01". A null argument gives false, because equalsIgnoreCase answers false for null. The endpoint must be equal exactly.

Compatibility looks straightforward. No signature changes, the setters still return nothing, and the no-argument construction that the mapper relies on is untouched. HomeAutomationModelMapper takes a nullable list of lights and can go on reading the same getters, with the option of asking about the address later. The new questions start with has and matches, not get or is, so they do not pose as bean properties. If lights are ever written out field by field, the three booleans would appear there, which is worth checking, though this is probably a purely in-memory model. The comments that call the fields plain state, and the one on the message field, have to change along with the behaviour.

Tests should pin down the transitions more than the storage. I want the address to be complete with the message set first and with it set last on a new light; reset by a different message and by null, but not by an equal one; still incomplete after only one or two parts are renewed; and incomplete with an empty MAC. Clearing should give null, null and 0 with hasEnPoint() false and the message intact. Matching should cover letter case, a different endpoint, a null argument and a stale light, and one case should confirm that the getters keep their old values after the message changes.

@@ -1,7 +1,9 @@
 /*
  * Extends RoomDevice with a light's command strings, a gradient string, ZigBee addressing fields,
- * a list of device modes and the bound detector. Every field is plain mutable state: setters store
- * values as given and each getter returns the stored value or list itself.
+ * a list of device modes and the bound detector. Every field is mutable state: setters store
+ * values as given and each getter returns the stored value or list itself. The gateway MAC, device
+ * MAC and endpoint also form one ZigBee address: the class tracks which of the three were given
+ * since the message was last replaced, and can fill, clear, check and compare them together.
  */
 package com.zaltarix.domain.model.smart;
 
@@ -10,6 +12,9 @@
 
 /**
  * 灯光的实体类: a ZigBee light also carries its gateway MAC, endpoint and device MAC, read from zigBeeMsg.
+ * <p>
+ * Those three belong together. Ask {@link #hasZigBeeAddress()} before sending a command: the
+ * single getters keep returning the last values given, even after the message was replaced.
  */
 public class DeviceLight extends RoomDevice {
     private String controlCode;
@@ -24,16 +29,24 @@
     private String lightGradient;
     /**
      * Stored on its own: setZigBeeMsg does not fill gatewayMac, zigBeeDeviceMac or enPoint, so
-     * whatever reads the message must set those three itself, and changing the message later
-     * leaves them as they were.
+     * whatever reads the message must set those three itself. Replacing a message with a different
+     * one leaves their values as they were, but all three then count as not given.
      */
     private String zigBeeMsg;
     private String gatewayMac;
     private String zigBeeDeviceMac;
     /**
-     * A primitive int, so a light that was never given an endpoint reads 0 rather than null.
+     * A primitive int, so a light that was never given an endpoint reads 0 rather than null;
+     * hasEnPoint tells that light from one that was given 0.
      */
     private int enPoint;
+    /**
+     * Whether each part of the address was given since the message was last replaced. The parts may
+     * come before or after the first message, so only a switch away from a message resets them.
+     */
+    private boolean gatewayMacGiven;
+    private boolean zigBeeDeviceMacGiven;
+    private boolean enPointGiven;
     /**
      * Null until set, and getDeviceModes returns this list object, so edits by callers show up
      * here.
@@ -93,7 +106,16 @@
         return zigBeeMsg;
     }
 
+    /**
+     * Stores the message. When it replaces a different one, the address held so far no longer
+     * counts as given, so set the new message first and its address afterwards.
+     */
     public void setZigBeeMsg(String zigBeeMsg) {
+        if (this.zigBeeMsg != null && !this.zigBeeMsg.equals(zigBeeMsg)) {
+            gatewayMacGiven = false;
+            zigBeeDeviceMacGiven = false;
+            enPointGiven = false;
+        }
         this.zigBeeMsg = zigBeeMsg;
     }
 
@@ -103,6 +125,7 @@
 
     public void setGatewayMac(String gatewayMac) {
         this.gatewayMac = gatewayMac;
+        gatewayMacGiven = gatewayMac != null && !gatewayMac.isEmpty();
     }
 
     public String getZigBeeDeviceMac() {
@@ -111,14 +134,24 @@
 
     public void setZigBeeDeviceMac(String zigBeeDeviceMac) {
         this.zigBeeDeviceMac = zigBeeDeviceMac;
+        zigBeeDeviceMacGiven = zigBeeDeviceMac != null && !zigBeeDeviceMac.isEmpty();
     }
 
     public int getEnPoint() {
         return enPoint;
     }
 
+    /**
+     * Whether an endpoint was given since the message was last replaced. Tells an endpoint of 0
+     * from none at all, which getEnPoint cannot.
+     */
+    public boolean hasEnPoint() {
+        return enPointGiven;
+    }
+
     public void setEnPoint(int enPoint) {
         this.enPoint = enPoint;
+        enPointGiven = true;
     }
 
     public List<DeviceModes> getDeviceModes() {
@@ -136,4 +169,43 @@
     public void setDeviceDetector(DeviceDetector deviceDetector) {
         this.deviceDetector = deviceDetector;
     }
+
+    /**
+     * Gives the three parts of the ZigBee address in one call. A null or empty MAC is stored as it
+     * is but counts as not given.
+     */
+    public void setZigBeeAddress(String gatewayMac, String zigBeeDeviceMac, int enPoint) {
+        setGatewayMac(gatewayMac);
+        setZigBeeDeviceMac(zigBeeDeviceMac);
+        setEnPoint(enPoint);
+    }
+
+    /**
+     * Drops the address and keeps the message: both MACs read null and the endpoint reads 0, as on
+     * a new light.
+     */
+    public void clearZigBeeAddress() {
+        setZigBeeAddress(null, null, 0);
+        enPointGiven = false;
+    }
+
+    /**
+     * Whether both MACs and the endpoint were given since the message was last replaced, so that a
+     * command can be sent to them.
+     */
+    public boolean hasZigBeeAddress() {
+        return gatewayMacGiven && zigBeeDeviceMacGiven && enPointGiven;
+    }
+
+    /**
+     * Whether the address passed in is this light's. MACs are hexadecimal, so their letter case is
+     * ignored. A light whose own address is incomplete or left over from an earlier message matches
+     * nothing.
+     */
+    public boolean matchesZigBeeAddress(String gatewayMac, String zigBeeDeviceMac, int enPoint) {
+        return hasZigBeeAddress()
+                && this.gatewayMac.equalsIgnoreCase(gatewayMac)
+                && this.zigBeeDeviceMac.equalsIgnoreCase(zigBeeDeviceMac)
+                && this.enPoint == enPoint;
+    }
 }
